Reading the close-conversation mutation's conversations object fails outright when the JSON has no __typename field. That happens with hand-written mock responses, with test fixtures and with data stored before typenames were recorded. The typename is the only value this adapter insists on, and for this selection it is effectively known in advance. Callers who know which type to expect should be able to get an adapter that assumes that typename when the field is absent. The existing shared adapter must keep its strict behaviour, and writing must stay unchanged.

Today fromJson loops over the object's fields with selectName against RESPONSE_NAMES, which holds only "__typename", and keeps whatever string it reads. It then rewinds and hands the whole object to MessageConnectionAdapter for the fragment. Finally it calls Intrinsics.checkNotNull(typename) before building InboxCloseConversationMutation.Conversations. If the object never contains __typename, typename is still null at that point, and the check throws a NullPointerException. This happens even though the fragment may have been parsed successfully from the same object.

Some JSON sources leave the field out. Fixtures written by hand, mocks, and data saved by code that did not request typenames are the usual ones. For this position in the mutation result the typename is effectively known in advance, so failing the whole read over it is harsher than it needs to be for callers who can vouch for the type. Strictness is still the right default, though. INSTANCE is what ConversationsDataAdapter3 wraps in an ObjectAdapter for both reading and writing, and its behaviour must not change.

So I want the fallback to be opt-in and fixed per adapter instance, not a global switch. The constructor is already private and INSTANCE is the only instance, so I can give the class a final fallbackTypename field. The private constructor will take that value, and INSTANCE is built with null, meaning "require the field". A public static factory, withFallbackTypename, builds an instance that carries a non-null fallback. The factory rejects null with Intrinsics.checkNotNullParameter, in the same style the file uses for its other parameters. A null fallback would silently give back the strict behaviour, and a caller asking for a fallback should not get that by accident.

I also considered handling the absence inside the selectName loop, or passing the fallback as an extra argument to fromJson. The loop is not the problem: it correctly reads the field when present. An extra fromJson parameter would not fit the Adapter interface that ObjectAdapter calls. A per-instance setting fits that interface, because a caller can wrap the fallback instance in an ObjectAdapter exactly as ConversationsDataAdapter3 wraps INSTANCE today.

In fromJson the change sits after the fragment is parsed and before the non-null check. If typename is still null, it takes fallbackTypename. The checkNotNull stays, so INSTANCE, whose fallback is null, throws just as before. The comment above the check does not mention the fallback once it exists, so I extend it. The header comment also says reading takes __typename by name, and it gains a sentence about the fallback. Writing is untouched. toJson always emits the value's own typename, because a Conversations value always carries one, so there is nothing to fall back on there.

Edge cases: a present __typename always wins over the fallback, since the substitution only happens when typename is null after the loop. A __typename whose JSON value is null is a separate case. It goes through Adapters.StringAdapter.fromJson, which probably fails there before the fallback is ever reached, and I leave that as it is because the task covers an absent field, not a null one. Whether MessageConnectionAdapter itself needs __typename inside the fragment still has to be checked. If it does, the fallback alone will not rescue such objects, but it does no harm.

Two examples. For an object {"__typename":"ConversationConnection","edges":[]}, both now and afterwards, with either instance, the result has typename "ConversationConnection" plus whatever the fragment adapter makes of the object. For an object {"edges":[]}, INSTANCE throws a NullPointerException from checkNotNull both now and afterwards. An adapter from withFallbackTypename("ConversationConnection") instead returns Conversations with typename "ConversationConnection" and the parsed fragment.

A test should pin down four things. INSTANCE still throws on an object without __typename. The fallback instance returns the fallback typename for such an object and keeps a typename that is present in the JSON. withFallbackTypename(null) is rejected. A round trip through toJson and fromJson with the fallback instance should also give the same typename back, which confirms that writing is unaffected.

@@ -3,6 +3,8 @@
  * InboxCloseConversationMutation.Conversations. That type pairs a __typename with an
  * InboxConversationsFragment read from the same JSON object. Reading takes __typename by name,
  * then rewinds so MessageConnectionAdapter can parse the whole object again for the fragment.
+ * INSTANCE requires __typename; an adapter from withFallbackTypename assumes the given typename
+ * when the object has no __typename field.
  * Writing emits __typename and then lets that adapter write the fragment's fields alongside it.
  */
 package app.graphql.adapter;
@@ -20,11 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationEdgeAdapter3 implements Adapter {
-  public static final ConversationEdgeAdapter3 INSTANCE = new ConversationEdgeAdapter3();
+  public static final ConversationEdgeAdapter3 INSTANCE = new ConversationEdgeAdapter3(null);
 
   private static final List RESPONSE_NAMES;
 
-  private ConversationEdgeAdapter3() {
+  /**
+   * Typename used when the object has no __typename field, or null to require the field.
+   */
+  private final String fallbackTypename;
+
+  private ConversationEdgeAdapter3(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
   }
 
   @Override
@@ -61,9 +69,23 @@
     reader.rewind();
     InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // Only the typename is required here; the fragment result is passed through without a null
-    // check.
+    // check. A missing __typename is replaced by the fallback when this adapter has one, so only
+    // an adapter without a fallback fails on it.
+    if (typename == null) {
+      typename = fallbackTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new InboxCloseConversationMutation.Conversations(typename, inboxConversationsFragment);
+  }
+
+  /**
+   * Returns an adapter that reads objects lacking __typename by assuming the given typename
+   * instead of failing. A __typename present in the JSON still takes precedence, and writing is
+   * unchanged: the value's own typename is always emitted.
+   */
+  public static ConversationEdgeAdapter3 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new ConversationEdgeAdapter3(fallbackTypename);
   }
 
   static {
